The axis operations in the viewport manager base are final, yet updateXAxis and updateYAxis do nothing but open and close an axis suspender, and tryPerformAutoRange hard-wires both the decision to re-range and the range it applies. A subclass that needs to adjust an axis during these updates, or to auto-range to something other than the maximum range, has no supported way in. It also cannot get the suspension and error handling these methods already provide. Subclasses should be able to supply that work while default behaviour stays exactly as it is now.

Today the class has three public final axis operations: tryPerformAutoRange, updateXAxis and updateYAxis. Each one returns at once when getIsSuspended() is true. Otherwise it opens an axis suspender with axis.suspendUpdates(), turns resume-on-close off and does its work. It closes the suspender with AuthUtils.close, and if something fails it closes it in a catch of Throwable, attaching any close failure as a suppressed exception and rethrowing. An outer catch hands any Exception to IxveVioDebugLogger. That scaffolding is written out three times almost line for line.

For updateXAxis and updateYAxis, the scaffolding is all there is. Between opening and closing the suspender they only call setResumeTargetOnClose(false), and the comment says so: the axis range is not changed here. Because the methods are final, a subclass such as the 2D manager cannot add anything to them. The only open extension points besides attachTo, detach and isAttached are the three empty interface hooks: onVisibleRangeChanged, resumeUpdates and decrementSuspend. None of them runs inside the axis-suspended, exception-guarded scope that these methods set up.

tryPerformAutoRange has the same problem in another form. The rule for when to re-range is fixed: Always every time, and Once only while the visible range is invalid or still the default. The target is fixed as axis.getMaximumRange(true). A subclass that wants padding, a clamped range or a different policy cannot get it without giving up the suspension and logging that come with the final method. There is also a leftover second test that re-reads axis.getAutoRange() and checks Always or Once again. The outer condition already implies it.

What I want is to keep the three public methods final, so that the suspended check, the axis suspender and the logging stay under the base class's control. They will delegate the actual work to protected hooks. There are four of them: a predicate that decides whether to auto-range, a function that supplies the range, and one empty hook each for the X and Y updates. Their defaults reproduce exactly what the methods do now, so the 2D manager and anything else that does not override them sees no difference.

I considered simply making the public methods non-final. That is the smallest change, but every override would then have to repeat the suspended check, the suspender handling with suppressed exceptions, and the logging, or quietly lose them. Keeping the methods final and handing out narrow hooks keeps that contract in one place. The interface hooks like onVisibleRangeChanged are also not a fit. They fire at other moments and outside the axis suspension.

To stop the scaffolding from being written three times, I move it into one private helper that takes the axis and a small action object. Its body is the existing updateYAxis body, with one difference: the action runs right after resume-on-close is turned off. The early return on getIsSuspended(), the inner catch of Throwable with addSuppressed, the rethrow, the final AuthUtils.close and the outer catch of Exception all stay as they are. The three public methods then become short calls to this helper with an anonymous action.

The action is a private nested interface with a single run method, implemented by anonymous classes rather than lambdas. That keeps the code within the language level the rest of the file already works at, where nothing relies on newer features. Its run method declares no checked exceptions. That matters because the helper rethrows a caught Throwable. This compiles only through precise rethrow, which requires the try block to throw nothing checked beyond what it did before. The calls inside are the same as today plus action.run, so that still holds.

Inside the auto-range action, the Always/Once condition moves unchanged into the predicate. I drop the redundant inner check. The only case where it could differ is if getAutoRange() returned something else between two reads in the same call, which is not a behaviour anyone should depend on. The range function returns axis.getMaximumRange(true) by default. The existing guard that applies the range only when it is non-null and getIsDefined() stays in the final method, outside the hook. That way a subclass returning null or an undefined range safely means "leave the visible range alone", and the comment there now speaks of the computed range rather than the maximum range.

Take two examples. First, an axis with AutoRange.Once, a valid non-default visible range of 0 to 10 and a maximum range of 0 to 100. Today the condition is false and the visible range stays 0 to 10. After the change the default predicate returns false and it still stays 0 to 10. Second, an axis with AutoRange.Always and the same maximum range. Today setMinMaxDouble(0, 100) is called on the visible range. After the change the default predicate returns true, the default range function returns 0 to 100, and the same call happens. A subclass that overrides the range function to return -5 to 105 now gets the visible range set to -5 to 105. Before, that was impossible.

The X and Y hooks are empty by default, so updateXAxis on a manager that does not override them does what it does now. It opens the suspender, turns resume-on-close off and closes it, and the axis range does not change. A subclass that overrides onUpdateXAxis now has its code run between those two steps. It runs only when the manager is not suspended, and any Exception it throws goes to the debug logger instead of reaching the caller. An Error still propagates, as it does today, because the outer catch is for Exception only.

Edge cases. If the manager is suspended, none of the hooks run, because the helper returns before asking the axis for a suspender. If a hook throws, the suspender is still closed and a close failure is attached as suppressed, exactly as the current code does. If axis.suspendUpdates() returns null, behaviour is as it is now. The existing null check guards only the close in the catch, so setResumeTargetOnClose fails first and the logger records it.

Callers are unaffected. The 2D subclass uses isAttached(), the public field d and suspendUpdates(), and calls its own private helpers named a and b. None of these change. The new protected names do not collide with those private members. The class header comment claims the file has exactly three empty hooks, which stops being the whole story. I extend it to say that the final axis operations delegate to protected hooks running inside the same suspended, exception-guarded scope.

A test should pin down several things. For each Always and Once combination, the default predicate and range function must produce the same visible ranges as the current logic. An overridden range function returning null must leave the visible range untouched. The X and Y hooks must not run while the manager is suspended. An exception thrown from a hook must be logged rather than propagated, with the axis suspender closed.

@@ -4,7 +4,10 @@
  * is a flag set by attachTo and cleared by detach, and invalidation calls are ignored while it is
  * false. The axis operations do nothing while this manager is suspended and run with the axis's
  * own updates suspended. They hand any Exception to the debug logger rather than letting it reach
- * the caller. Three hooks are empty and non-final so subclasses can fill them.
+ * the caller. Three hooks are empty and non-final so subclasses can fill them. The axis operations
+ * themselves stay final, but each delegates to protected hooks that run inside the same suspended,
+ * exception-guarded scope: shouldAutoRange and computeAutoRange decide whether and to what an axis
+ * is auto-ranged, and onUpdateXAxis and onUpdateYAxis are empty by default.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -36,6 +39,14 @@
      */
     public IIxveVioSurfaceBase d;
 
+    /**
+     * Work performed on an axis while this manager is not suspended and the axis's own updates are.
+     */
+    private interface IAxisAction
+    {
+        void run(IAxisCore axis);
+    }
+
     @SuppressWarnings("unchecked")
     public ViewportManagerBase()
     {
@@ -122,7 +133,99 @@
     @Override
     public final void tryPerformAutoRange(IAxisCore axis)
     {
-        // A suspended manager returns without touching the axis.
+        // A suspended manager returns without touching the axis; an Exception from auto-ranging
+        // is logged and does not reach the caller.
+        runWithAxisSuspended(axis, new IAxisAction()
+        {
+            @Override
+            public void run(IAxisCore target)
+            {
+                if (shouldAutoRange(target))
+                {
+                    final IRange maxRange = computeAutoRange(target);
+                    // The visible range is changed in place to the computed range only when one
+                    // exists and is defined; otherwise the axis keeps its current range.
+                    if (maxRange != null && maxRange.getIsDefined())
+                    {
+                        target.getVisibleRange().setMinMaxDouble(maxRange.getMinAsDouble(), maxRange.getMaxAsDouble());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether tryPerformAutoRange re-ranges the axis. By default Always re-ranges on every
+     * call. Once re-ranges only while the visible range is invalid or still the default, so an
+     * axis set to Once whose visible range is valid and not the default is left unchanged.
+     */
+    protected boolean shouldAutoRange(IAxisCore axis)
+    {
+        final AutoRange autoRange = axis.getAutoRange();
+        return autoRange == AutoRange.Always || (autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange()));
+    }
+
+    /**
+     * Supplies the range tryPerformAutoRange applies once shouldAutoRange agrees. The default is
+     * the axis's maximum range; a null or undefined result leaves the visible range unchanged.
+     */
+    protected IRange computeAutoRange(IAxisCore axis)
+    {
+        return axis.getMaximumRange(true);
+    }
+
+    @Override
+    public final void updateXAxis(IAxisCore axis)
+    {
+        // Besides the suspended check, this opens and closes an axis suspender with resume-on-close
+        // off and runs onUpdateXAxis in between; by default the axis range is not changed here.
+        runWithAxisSuspended(axis, new IAxisAction()
+        {
+            @Override
+            public void run(IAxisCore target)
+            {
+                onUpdateXAxis(target);
+            }
+        });
+    }
+
+    /**
+     * Hook run by updateXAxis while the axis's updates are suspended. Empty by default; an
+     * Exception thrown here is logged rather than passed to the caller.
+     */
+    protected void onUpdateXAxis(IAxisCore axis)
+    {
+    }
+
+    @Override
+    public final void updateYAxis(IAxisCore axis)
+    {
+        // Same sequence as updateXAxis, applied to a Y axis through onUpdateYAxis.
+        runWithAxisSuspended(axis, new IAxisAction()
+        {
+            @Override
+            public void run(IAxisCore target)
+            {
+                onUpdateYAxis(target);
+            }
+        });
+    }
+
+    /**
+     * Hook run by updateYAxis while the axis's updates are suspended. Empty by default; an
+     * Exception thrown here is logged rather than passed to the caller.
+     */
+    protected void onUpdateYAxis(IAxisCore axis)
+    {
+    }
+
+    /**
+     * Shared scaffolding for the axis operations: does nothing while this manager is suspended,
+     * otherwise runs the action with the axis's updates suspended, always releases the suspender
+     * and hands any Exception to the debug logger.
+     */
+    private void runWithAxisSuspended(IAxisCore axis, IAxisAction action)
+    {
         if (getIsSuspended())
         {
             return;
@@ -134,30 +237,13 @@
             try
             {
                 // With resume-on-close turned off, closing this suspender at the end does not
-                // resume the axis.
+                // resume the axis; the action runs while the axis's updates stay suspended.
                 suspender.setResumeTargetOnClose(false);
 
-                final AutoRange autoRange = axis.getAutoRange();
-                // Always re-ranges on every call. Once re-ranges only while the visible range is
-                // invalid or still the default, so an axis set to Once whose visible range is
-                // valid and not the default is left unchanged.
-                if (autoRange == AutoRange.Always || (autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange())))
-                {
-                    if (axis.getAutoRange() == AutoRange.Always || axis.getAutoRange() == AutoRange.Once)
-                    {
-                        IRange maxRange = axis.getMaximumRange(true);
-                        // The visible range is changed in place to the maximum range only when one
-                        // exists and is defined; otherwise the axis keeps its current range.
-                        if (maxRange != null && maxRange.getIsDefined())
-                        {
-                            axis.getVisibleRange().setMinMaxDouble(maxRange.getMinAsDouble(), maxRange.getMaxAsDouble());
-                        }
-                    }
-                }
+                action.run(axis);
             }
             catch (Throwable e)
             {
-                // release the suspender, keeping the original failure if closing fails too
                 if (suspender != null)
                 {
                     try
@@ -175,88 +261,8 @@
         }
         catch (Exception ex)
         {
-            // Logged and swallowed, so an Exception from auto-ranging does not reach the caller.
             IxveVioDebugLogger.instance().handleException(ex);
         }
-    }
-
-    @Override
-    public final void updateXAxis(IAxisCore axis)
-    {
-        if (getIsSuspended())
-        {
-            return;
-        }
-
-        try
-        {
-            final IUpdateSuspender suspender = axis.suspendUpdates();
-            try
-            {
-                // Besides the suspended check, this only opens and closes an axis suspender with
-                // resume-on-close off; the axis range is not changed here.
-                suspender.setResumeTargetOnClose(false);
-            }
-            catch (Throwable e)
-            {
-                if (suspender != null)
-                {
-                    try
-                    {
-                        AuthUtils.close(suspender);
-                    }
-                    catch (Throwable e1)
-                    {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            AuthUtils.close(suspender);
-        }
-        catch (Exception ex)
-        {
-            IxveVioDebugLogger.instance().handleException(ex);
-        }
-    }
-
-    @Override
-    public final void updateYAxis(IAxisCore axis)
-    {
-        if (getIsSuspended())
-        {
-            return;
-        }
-
-        try
-        {
-            final IUpdateSuspender suspender = axis.suspendUpdates();
-            try
-            {
-                // Same sequence as updateXAxis, applied to a Y axis.
-                suspender.setResumeTargetOnClose(false);
-            }
-            catch (Throwable e)
-            {
-                if (suspender != null)
-                {
-                    try
-                    {
-                        AuthUtils.close(suspender);
-                    }
-                    catch (Throwable e1)
-                    {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-            AuthUtils.close(suspender);
-        }
-        catch (Exception ex)
-        {
-            IxveVioDebugLogger.instance().handleException(ex);
-        }
 
     }
 }
